The start test checks logging in and the automatic login on relaunch only when a user and password are passed as system properties. An ordinary run stops at the login screen and passes, so a broken login goes unnoticed.

Every run should go the whole way, using an account of the test's own unless both properties are given, and the start line should say which account is used. A wrong password must be shown to open nothing. Relaunching must reach the main screen without the guide or login screen in between, and must still do so on a further relaunch.

The test reads the user and password properties and folds them into one boolean, account. When that is false, no account is put on the stand-in, and after printing the login screen the method returns. Everything after that point, the typed login, the main screen and the start from the kept token, is skipped, and JUnit still reports a pass.

With no properties at all, user is null, account is false, the start line ends in ", no account", and the last thing checked is that the guide leads to LoginActivity. If the login button did nothing whatever, that run would stay green. The most valuable part of the scenario is therefore the part an ordinary run never reaches.

Nothing about the scenario needs the properties. The account does not live on a real server: the test itself calls addAccount with the name and the hashed password, and puts the baby and family records beside it. So the test can just as well pick a name and password when none are given. I keep the existing condition exactly, rename it to named, and fall back to two constants when it is false.

The fallback replaces both values together. If someone passes only -Duser=alice, password is null and today the run silently counts as having no account. Pairing alice with a password nobody chose would be confusing, so that run uses the test's own account, and the start line says so with " (the test's own)". With both -Duser=alice and -Dpassword=abc12345 the run uses alice as it does today. An empty password still counts as given, as the present condition has it.

The test's own name is an eleven digit number, not a word. The family record puts the same value under phoneNumber, and the login screen probably checks the shape of what is typed before it asks the server. That check is not something I can confirm from here, so if the screen accepts other forms the choice is merely harmless.

The alternative I consider is a second test method that always logs in, leaving this one alone. I decide against it because the app keeps state in singletons such as PreferencesHelper and UserModuleCacheManager, and those probably outlive one test method when Robolectric reuses its class loader. A second method might then not see a first start at all, and the guide assertion would depend on the order. One continuous scenario avoids that, and the old ending at the login screen is still asserted and printed on the way through.

Once the login always runs, the next gap is that only success is tested. A login screen that ignored the server's answer and opened the main screen would satisfy every present assertion. So a wrong password goes first, on the same screen, followed by the right one. This order also shows that the screen is still usable after a refusal, which trying the wrong password later could not show.

The wrong password is "x" in front of the right one. For abc12345 that types xabc12345, which the stand-in does not have for this account. I put the letter in front on purpose: if the field has a length limit and the given password already fills it, a trailing letter would be cut off and the right password would be typed after all. If the app refuses the longer text itself without asking the server, the outcome to check is the same.

What follow gives back already suits this. With nothing started the intent is null, no activity is built, and after thirty quiet half-second steps the loop ends with current still null. The refused case can therefore assert null, and also that the login screen is not finishing. The method's comment only says that it returns the activity it rests on, so I spell out the null case there. For the right password I assert non-null first, so that a failed login reads as a failed check and not as a NullPointerException on getClass.

I do not assert a particular message after the refusal. The wording belongs to the app and probably to its resources, and pinning a guessed text would be wrong. Printing the login screen at that point still puts any toast into the output, because print reports the latest one and then clears it, so it is not shown again under the main screen.

The relaunch has a quieter weakness. The class comment says the splash logs in by itself, but the code checks only the last activity and the user name. A route that showed the login screen briefly and then moved on to MainActivity would pass. I let follow record the class of each activity it builds, starting afresh on every call, and the relaunch then checks that neither GuideActivity nor LoginActivity is among them. I do not pin the full route, since any other screen in between is the app's business.

A single relaunch also proves only that what the typed login stored is good enough. The automatic login may store a new token or disturb the old one, and that would show up only on the start after it. So the leaving and relaunching become a helper that returns the main screen it ends on, and the scenario goes through it twice. The second pass leaves the activity that the first one built, whose controller is in the built map like any other.

Typing and tapping also move into a helper, because they now happen twice. The 600 millisecond sleep moves with them, since the app drops a tap that comes too soon after the last one, and that applies to both attempts. The helper takes the wording for the output, so the right attempt still prints "and the password" while the refused one says "and a wrong password".

The costs are a longer ordinary run, with two more waits for quiet on top of the login and relaunch that it used to skip, and a different output for anyone running without properties. The class comment has to drop the statement that such a run ends at the login screen. The README probably describes the same two ways of running, and that text still has to be checked against the new behaviour. What the test should pin down is then complete: refusal opens nothing, success opens the main screen, and two launches in a row come back to it as the same user.

@@ -1,6 +1,9 @@
 package com.lorreno.x.robot.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +47,34 @@
 /**
  * The README's start: the app as the manifest declares it (its Application, its LAUNCHER
  * activity) against the cloud stand-in, printing each screen that opens. On a first start the
- * splash opens the guide, whose last page leads to the login screen; without an account the run
- * ends there. With -Duser=NAME -Dpassword=PASSWORD (an account on the stand-in) the name and
- * password are typed and Log in is tapped, which ends on the main screen; the app is then left and
- * launched again, and the splash logs in by itself from the kept token, ending on the main screen.
+ * splash opens the guide, whose last page leads to the login screen. There a wrong password is
+ * tried first, which must open nothing, then the right one, which ends on the main screen. The app
+ * is then left and launched again, twice over, and each time the splash logs in by itself from the
+ * kept token, ending on the main screen with neither the guide nor the login screen on the way.
+ * <p>
+ * The account is one the test puts on the stand-in: -Duser=NAME -Dpassword=PASSWORD choose it, and
+ * a run that does not give both uses the test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The account put on the stand-in when the run does not choose one. */
+    private static final String OWN_USER = "13800000000", OWN_PASSWORD = "abc12345";
+
     @Test
     public void start() throws Exception {
         String user = System.getProperty("user"), password = System.getProperty("password");
-        boolean account = user != null && !user.isEmpty() && password != null;
+        boolean named = user != null && !user.isEmpty() && password != null;
+        if (!named) {
+            user = OWN_USER;
+            password = OWN_PASSWORD;
+        }
         Application app = RuntimeEnvironment.getApplication();
         CloudServer cloud = new CloudServer(0);
-        if (account) {
-            cloud.addAccount(user, MD5Helper.encodeToLowerCase(password));
-            // One baby, so the account goes on to the main screen.
-            cloud.put("baby", "{\"babyId\":1,\"name\":\"Baby\",\"sex\":1,\"birthday\":\"2015-06-01\"}");
-            cloud.put("family", "{\"babyId\":1,\"phoneNumber\":\"" + user + "\",\"roleId\":1,\"roleName\":\"Dad\",\"permission\":\"admin\"}");
-        }
+        cloud.addAccount(user, MD5Helper.encodeToLowerCase(password));
+        // One baby, so the account goes on to the main screen.
+        cloud.put("baby", "{\"babyId\":1,\"name\":\"Baby\",\"sex\":1,\"birthday\":\"2015-06-01\"}");
+        cloud.put("family", "{\"babyId\":1,\"phoneNumber\":\"" + user + "\",\"roleId\":1,\"roleName\":\"Dad\",\"permission\":\"admin\"}");
         cloud.start();
         try {
             // The app's own server setting; Application.onCreate has already run, so the app's
@@ -72,7 +84,7 @@
             prefs.set("server_ip", cloud.getHost());
             RestSDKEnviroment.getInstance().init(app);
             System.out.println("== start: application " + app.getClass().getName() + ", cloud stand-in on "
-                    + cloud.getHost() + (account ? ", account " + user : ", no account"));
+                    + cloud.getHost() + ", account " + user + (named ? "" : " (the test's own)"));
 
             Activity guide = follow(app, launcher(app));
             assertEquals(GuideActivity.class, guide.getClass());
@@ -84,30 +96,56 @@
             Activity login = follow(app, shadowOf(app).getNextStartedActivity());
             assertEquals(LoginActivity.class, login.getClass());
             print(login);
-            if (!account) {
-                return;
-            }
-            ((EditText) login.findViewById(R.id.login_username)).setText(user);
-            ((EditText) login.findViewById(R.id.login_password)).setText(password);
-            System.out.println("   (types " + user + " and the password)");
-            Thread.sleep(600); // a tap closer to the last one is dropped (Utils.isFastDoubleClick)
-            tap(login, R.id.login_login);
-            Activity main = follow(app, shadowOf(app).getNextStartedActivity());
+
+            // The wrong letter goes in front: at the end, a length limit on the field could cut it off.
+            assertNull("a wrong password opens no screen",
+                    logIn(app, login, user, "x" + password, "a wrong password"));
+            assertFalse("the login screen stays after a wrong password", login.isFinishing());
+            print(login);
+
+            Activity main = logIn(app, login, user, password, "the password");
+            assertNotNull("the right password opens a screen", main);
             assertEquals(MainActivity.class, main.getClass());
             print(main);
 
-            // Leaving the app as Back twice does (MainActivity.exitApp without ending the
-            // process), then the launcher again: only the kept account and token remain.
-            built.get(main).pause().stop().destroy();
-            ((LCRobotPhoneApplication) app).clearApp();
-            System.out.println("== leaves the app and starts it again from the launcher");
-            Activity again = follow(app, launcher(app));
-            assertEquals(MainActivity.class, again.getClass());
-            assertEquals(user, UserModuleCacheManager.getInstance().getUserInfo().getUsername());
-            print(again);
+            // Twice: the second launch has only what the first automatic login left behind.
+            main = relaunch(app, main, user);
+            relaunch(app, main, user);
         } finally {
             cloud.stop();
         }
+    }
+
+    /**
+     * Types the name and password on the login screen and taps Log in; kind tells in the output
+     * which password it is. Returns the activity this leads to, or null when none opened.
+     */
+    private static Activity logIn(Application app, Activity login, String user, String password, String kind)
+            throws Exception {
+        ((EditText) login.findViewById(R.id.login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        System.out.println("   (types " + user + " and " + kind + ")");
+        Thread.sleep(600); // a tap closer to the last one is dropped (Utils.isFastDoubleClick)
+        tap(login, R.id.login_login);
+        return follow(app, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the app from its main screen as Back twice does (MainActivity.exitApp without ending
+     * the process), then the launcher again: only the kept account and token remain, and the splash
+     * has to log in from them. Returns the main screen this ends on.
+     */
+    private static Activity relaunch(Application app, Activity main, String user) throws Exception {
+        built.get(main).pause().stop().destroy();
+        ((LCRobotPhoneApplication) app).clearApp();
+        System.out.println("== leaves the app and starts it again from the launcher");
+        Activity again = follow(app, launcher(app));
+        assertEquals(MainActivity.class, again.getClass());
+        assertFalse("the guide is for the first start only", opened.contains(GuideActivity.class));
+        assertFalse("the kept token spares the login screen", opened.contains(LoginActivity.class));
+        assertEquals(user, UserModuleCacheManager.getInstance().getUserInfo().getUsername());
+        print(again);
+        return again;
     }
 
     /** Taps a view of the screen, as its label reads. */
@@ -131,12 +169,16 @@
     /** Each activity that follow built, with its controller. */
     private static final Map<Activity, ActivityController<? extends Activity>> built = new HashMap<>();
 
+    /** The screens the latest follow went through, in the order they opened. */
+    private static final List<Class<? extends Activity>> opened = new ArrayList<>();
+
     /**
      * Builds the activity, then runs the clock (half a second a step, giving the stand-in time to
      * answer) and builds each activity started, until nothing new starts for 15 seconds; prints
-     * each screen as it is left. Returns the activity it rests on.
+     * each screen as it is left. Returns the activity it rests on, or null when none opened.
      */
     private static Activity follow(Application app, Intent intent) throws Exception {
+        opened.clear();
         Activity current = null;
         int screens = 0;
         for (int quiet = 0; intent != null || quiet < 30; quiet++) {
@@ -148,6 +190,7 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 current = controller.get();
                 built.put(current, controller);
+                opened.add(type);
                 quiet = 0;
             } else if (intent != null) {
                 System.out.println("   (asks for an activity outside the app: " + intent + ")");
